The sharing category list can only be filled once, when the adapter is built. There is no supported way to replace the categories, append more or drop one while keeping row numbers and taps correct.

Taps are also unreliable after the list changes. Each row remembers the position it had when it was last bound. So after an insertion or removal, a tap can report a position that no longer matches the row.

Callers need to update the list in place and get the current position and category for every tap, without rebuilding the adapter.

Today the adapter takes the caller's list in its constructor and never offers a way to change it. The `list` field is only read: in `onBindViewHolder` and in `getItemCount`. The comment at the top of the bind method already expects the list to change under the adapter ("a list that shrank without a notify call"). So the only update path a caller has now is to mutate the list it passed in and pick a notify call itself. Nothing in the adapter helps it pick the right one.

The click handling makes that worse. Every bind creates a new anonymous `View.OnClickListener` that closes over the `final int position` parameter and the `final` bean. The bean stays right for the row, because the row still shows that bean until it is bound again. The position does not. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. A row bound at position 2 that moves to position 3 after an insertion above it still reports 2 when tapped. The number text has the same flaw: `tv_index` is set from `position + 1` at bind time. After a removal, the rows below keep their old numbers until something rebinds them.

For a concrete case, take five categories A to E and remove B at position 1 with only `notifyItemRemoved(1)`. Under the present lines, the rows for C, D and E keep showing "3", "4" and "5". A tap on C reports position 2 with bean C, although C now sits at position 1.

I want two things. First, a tap should resolve its position when it happens. Second, the adapter should own the notify calls for the changes it supports.

For the first, I move the click handler into the `ViewHolder` constructor and read `getAdapterPosition()` inside `onClick`. `ViewHolder` is already a non-static inner class, so it can read `list` and `onItemClickListener` directly. The listener then receives the current position and `list.get(position)` for it. The item and the position always agree.

During a removal animation, or before layout catches up, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than handed on with -1. A second check that the position is below `list.size()` covers a list that shrank without a notify call. That matches what the bind method already tolerates.

This also means one handler per row for its whole life instead of a new object on every bind. The `VdsAgent` and `NBSActionInstrumentation` calls and the `@Instrumented` annotation stay exactly as they are, just in the new place.

I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the position but still capture a bean that could disagree with it in corner cases. It would also keep allocating on each bind, so looking up both at tap time in the holder is cleaner.

For the second thing, I add three methods next to `setOnItemClickListener`. `setData` replaces the list reference and calls `notifyDataSetChanged()`. It keeps the constructor's "as given" rule, so a caller that later mutates the new list sees it reflected, just as it does now. `addData` appends to the end and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. Rows already on screen keep their numbers, so nothing else needs rebinding. It does nothing for a null or empty argument.

`removeItem` returns null for a position outside `0..size-1`. Otherwise it removes the item, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, list.size() - position)`. That rebinds every row that moved up, so their `tv_index` text is renumbered. It returns the removed category so the caller can, for example, offer an undo. Removing the last item gives a range count of 0, which is a harmless no-op.

Redoing the example under the new lines: after `removeItem(1)` on A–E, the list holds four items. Positions 1 to 3 are rebound and show "2", "3" and "4" for C, D and E. A tap on C calls the listener with position 1 and bean C.

Another case: a caller appends F and G with `addData` to the original five. Rows 5 and 6 are inserted and bound as "6" and "7", while A–E keep "1" to "5". A tap on G reports position 6 and bean G.

Since `addData` and `removeItem` mutate the list in place, they need a modifiable list. The activity builds the adapter from its own `list` field, which is probably an `ArrayList`, but that still has to be checked before relying on these methods there. The activity's existing constructor call and `setOnItemClickListener` call keep compiling and behave as before. The listener still receives a view, a position and a `SharingTypeListBean.ShowType`.

`onBindViewHolder` keeps its bounds guard and its numbering from one. Its parameter no longer needs to be `final`, and the bean no longer needs to be either. The stale comment about installing a fresh click handler on each bind goes away. The header comment also has to change: it currently says the ViewHolder only looks up its text views, and it should now describe the update methods and tap-time resolution.

A test should cover these points:
- Remove a middle item, then check that the rows below show shifted numbers and that a tap on a moved row reports its new position and its own bean.
- Append items and check the new rows are numbered after the existing ones.
- `removeItem` with -1 or `size` returns null and leaves the list unchanged.
- A tap while the holder has no adapter position does not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a numbered list of sharing categories in a RecyclerView and hands the tapped category to a
- * listener. The adapter keeps the caller's list as given. onCreateViewHolder inflates one row, and
- * the ViewHolder looks up its two text views once. onBindViewHolder then fills those views from
- * the item at that position. A tap reaches the listener only after setOnItemClickListener has been
- * called; since the field is read at click time, setting it after binding still works.
+ * listener. The adapter keeps the caller's list as given until setData hands it another one, and
+ * addData and removeItem change that same list and tell the RecyclerView which rows moved.
+ * onCreateViewHolder inflates one row, and the ViewHolder looks up its two text views and installs
+ * its click handler once. onBindViewHolder then fills those views from the item at that position.
+ * A tap reports the row's position at the moment of the tap and the item now at that position. It
+ * reaches the listener only after setOnItemClickListener has been called; since the field is read
+ * at click time, setting it after binding still works.
  */
 package com.zensavan.supermanager.homepage.qrcodesharing.adapter;
 
@@ -41,33 +44,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions outside the list leave the row untouched, so a list that shrank without a
         // notify call does not throw here.
         if (position < 0 || position >= list.size()) {
             return;
         }
-        final SharingTypeListBean.ShowType bean = list.get(position);
+        SharingTypeListBean.ShowType bean = list.get(position);
         // Rows are numbered from one: position 0 shows "1" and position 4 shows "5".
         holder.tv_index.setText(String.valueOf(position + 1));
         holder.tv_name.setText(bean.showTypeName);
-        // Each bind installs a fresh click handler, so a recycled row reports the item it now
-        // shows rather than the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (onItemClickListener != null) {
-                    // The listener receives the position captured when the row was bound, together
-                    // with that row's bean.
-                    onItemClickListener.onClick(view, position, bean);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
     }
 
     @Override
@@ -79,6 +65,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Replaces the whole list. The adapter keeps the new list as given, like the constructor
+    // does, and every row is bound again so names and numbers match it.
+    public void setData(List<SharingTypeListBean.ShowType> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // Appends categories to the end of the current list. Rows already shown keep their numbers,
+    // so only the new rows are inserted.
+    public void addData(List<SharingTypeListBean.ShowType> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Removes the category at the given position and returns it, or returns null when the
+    // position is outside the list. Every row below it moves up by one, so those rows are bound
+    // again to show their new numbers.
+    public SharingTypeListBean.ShowType removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SharingTypeListBean.ShowType removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_index;
         TextView tv_name;
@@ -87,6 +104,23 @@
             super(itemView);
             tv_index = itemView.findViewById(R.id.tv_index);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // One handler per row for its whole life. The position is looked up when the tap
+            // happens, so a row that moved after an insert or removal reports its current item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position; its tap is dropped.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < list.size()) {
+                        onItemClickListener.onClick(view, position, list.get(position));
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 }
